The message shown for a registration step is described in three separate places: one lookup for its title, another for its body, and a set inside the composable that decides whether it gets a star row. Adding or changing a step means keeping all three in line. A forgotten entry in the star set goes unnoticed, and a step with a title but no body, or the reverse, silently draws nothing. Each step's whole message should be described together in one place, with title and body always present as a pair. What users see on every step must stay as it is.

StepMessage receives a RegistrationSlideStep and works out everything about its message by itself. It calls getStepBodyText and getStepTitleText, returns early if either of them is null, and later builds an EnumSet named bigText to decide whether a StarRow goes between the title and the body. One message is therefore spread over two when expressions and one set.

The two when expressions are at least exhaustive, because each is returned as a value. If someone adds a step to the enum, the compiler asks for a title and for a body. The set has no such protection. A new step that should show stars but is missing from bigText compiles without complaint and simply gets the MD gap.

The nullable results are the second weak point. Only SleepMembershipIntro returns null, and it does so in both lookups, which is consistent today. The types do not require that, though. A step could have a title resource and a null body, and the early return would hide its title as well. The possibility that matters is "this step has no message", and that should be a single null for the whole message, not two nulls that happen to agree.

I want one private type that holds a title resource, a body resource and a flag for the star row, and one exhaustive when that maps a step to it. Both resource ids become non-null Int values, so half a message can no longer be expressed. The function itself returns null for SleepMembershipIntro, and that one branch carries the meaning that currently takes two branches.

I considered keeping the two lookups and turning the star set into a third function with its own when. That would make the star choice exhaustive, but a reader would then have to compare three parallel lists to understand one step, and the title and body could still disagree about being null. Putting the resource ids on the enum itself is another option, but RegistrationSlideStep is declared elsewhere and is probably used by other parts of the slide screen that have no interest in this text. Keeping the description private next to the composable is the smaller commitment.

The star flag gets no default value. A default of false would save a line in four of the branches, but it would bring back the quiet omission that bothers me about bigText. Without a default, whoever writes a branch for a new step has to say whether it has stars, and the compiler enforces it.

With the description in one place, StepMessage no longer needs to know about steps. It takes the content and draws it, so its early returns disappear. The decision to leave out a step without a message moves up to StepMessages, where the list of steps is already filtered by SlideScreenElement.BottomTextMessaging. After that filter I map each remaining step to a pair of the step and its content, and drop the ones whose content is null. The step has to stay in the pair because fadeTransition still needs to know whether it equals the current step or the destination.

Order matters here, since the comment above the list says that later children of the Box are drawn on top. Both filter and mapNotNull preserve the order of values(), so the layering does not change. A step without content used to call StepMessage and return before emitting a Column, whereas now the call does not happen at all. In both cases the Box receives no child for it, so the stacking and the measured size are unaffected.

Recomposition needs some care. The existing comment says that transitionProgress.value is read during composition, so every change in progress runs the loop again, and because Box is an inline composable, the list is most likely rebuilt as well. An enum parameter compares equal between those passes, while a freshly built content object of an ordinary class would not. Messages whose alpha does not change would then lose the chance to be skipped. Making the type a data class solves this: two instances with the same ids and the same flag are equal, and its properties are only Int and Boolean values, which Compose treats as stable.

I could also avoid the repeated work by remembering the list or reading the progress in a later phase. Those would be performance changes with their own questions, and they would not make a step any easier to describe. The extra cost here is a few small objects per pass, on top of a filter that already allocates a list, so I leave the timing of the progress read as it is.

Take Babies as a first example. Under the present lines, getStepTitleText gives riot_registration_step_title_babies, getStepBodyText gives riot_registration_step_body_babies, and bigText.contains(step) is true, so the Column shows the title, an XS gap, the star row, an S gap and the body. Under the new lines, the single Babies branch supplies the same two ids and hasStarRow is true, so the same branch of the if runs with the same gaps. For PerfectlyTimed the flag is false, which leads to the single MD gap, exactly as its absence from the set does now.

SleepMembershipIntro is the other example worth following. Today, if it passes the messaging filter, StepMessage is called with it, the body lookup gives null and the function returns. With the new lines, the content lookup gives null and mapNotNull drops the step before the loop. If it does not pass the filter, neither version reaches a lookup for it. Either way nothing appears, and the fade of the other messages does not depend on it.

A few things have to follow. The EnumSet import goes, since bigText was the reason for it, while StringRes stays in use on the two id properties. The header comment currently says that StepMessage looks up the strings and emits nothing on null, which would become false, so it has to describe the new division of work. The comment on the star row also speaks of "these three steps" and needs to refer to the content instead. I leave the parameters of StepMessages alone, so callers have nothing to adapt.

A test should go through StepMessages, because the mapping is private. It should show each step as both current and destination and check that the expected title and body strings exist in the tree, and that SleepMembershipIntro adds no text of its own. Whether the star row can be found depends on what StarRow exposes, which still has to be checked; if it exposes nothing, a screenshot of one starred step and one plain step would pin down the two spacings. The most likely mistake in this work is a title paired with the wrong body, so the test should assert the strings per step and not just count them.

@@ -3,8 +3,8 @@
  * current step and the destination step. StepMessages stacks one StepMessage for every step that
  * includes bottom text messaging. It sets each message's alpha through fadeTransition, using the
  * shared transition progress and whether that step is the current or the destination step.
- * StepMessage looks up the step's title and body string resources and emits nothing when either
- * lookup returns null.
+ * getStepMessageContent describes each step's whole message (title, body and star row) in one
+ * place. Steps without content are left out of the stack, and StepMessage only draws content.
  */
 package com.lornerel.rest.feature.deviceRegistration.view
 
@@ -34,8 +34,6 @@
 import com.lornerel.rest.theme.Spacing
 import com.lornerel.rest.theme.TextStyles
 
-import java.util.EnumSet
-
 @Composable
 fun StepMessages(
     step: RegistrationSlideStep,
@@ -44,9 +42,12 @@
     modifier: Modifier,
 ) {
     // Keeps enum declaration order. Because a Box draws later children on top, later steps in this
-    // list are layered over earlier ones.
-    val steps = RegistrationSlideStep.values()
+    // list are layered over earlier ones. Steps that have no message content are dropped here.
+    val messages = RegistrationSlideStep.values()
         .filter { SlideScreenElement.BottomTextMessaging.isIncludedIn(it) }
+        .mapNotNull { messageStep ->
+            getStepMessageContent(messageStep)?.let { content -> messageStep to content }
+        }
 
     // All messages are stacked; only the current and destination steps fade in/out.
     Box(
@@ -55,14 +56,14 @@
     ) {
         // transitionProgress.value is read during composition, so each progress change recomposes
         // this loop and recomputes every message's alpha.
-        steps.forEach { it ->
+        messages.forEach { (messageStep, content) ->
             StepMessage(
-                it,
+                content,
                 Modifier.alpha(
                     fadeTransition(
                         transitionProgress.value,
-                        it == step,
-                        it == destination
+                        messageStep == step,
+                        messageStep == destination
                     )
                 )
             )
@@ -72,14 +73,9 @@
 
 @Composable
 private fun StepMessage(
-    step: RegistrationSlideStep,
+    content: StepMessageContent,
     modifier: Modifier = Modifier
 ) {
-    // SleepMembershipIntro maps to null in both lookups, so it returns here and contributes no
-    // visible content, even if it passes the messaging filter.
-    val body = getStepBodyText(step) ?: return
-    val title = getStepTitleText(step) ?: return
-
     // plus merges onto the shared base style, and the values given here override the matching
     // fields from TextStyles.
     val titleStyle = TextStyles.BaseFontStyle.plus(
@@ -106,20 +102,14 @@
     ) {
         // The title is limited to one line, while the body below is auto-sized to fit.
         Text(
-            text = stringResource(title),
+            text = stringResource(content.title),
             maxLines = 1,
             style = titleStyle
         )
 
-        // These three steps get a star row between the title and body, with an XS gap above it and
-        // an S gap below. Every other step gets a single MD gap instead.
-        val bigText = EnumSet.of(
-            RegistrationSlideStep.Babies,
-            RegistrationSlideStep.BigKids,
-            RegistrationSlideStep.LittleKids
-        )
-
-        if (bigText.contains(step)) {
+        // A star row sits between the title and body, with an XS gap above it and an S gap below.
+        // Content without a star row gets a single MD gap instead.
+        if (content.hasStarRow) {
             Spacer(Modifier.height(Spacing.XS))
             // The trailing lambda is empty, so StarRow receives no extra content.
             StarRow { }
@@ -130,38 +120,60 @@
 
         // minTextSize is set to 14.sp, below the 18.sp font size in bodyStyle.
         AutoSizeText(
-            stringResource(id = body),
+            stringResource(id = content.body),
             bodyStyle,
             minTextSize = 14.sp
         )
     }
 }
 
-@StringRes
-private fun getStepTitleText(step: RegistrationSlideStep): Int? {
+// A data class, so that equal content built again on recomposition still lets StepMessage be skipped.
+// hasStarRow has no default: every step has to state its choice.
+private data class StepMessageContent(
+    @StringRes val title: Int,
+    @StringRes val body: Int,
+    val hasStarRow: Boolean
+)
+
+// Returns null for a step that has no message at all.
+private fun getStepMessageContent(step: RegistrationSlideStep): StepMessageContent? {
     return when (step) {
-        RegistrationSlideStep.SleepMadeSimple -> R.string.riot_registration_step_title_sleep_made_simple
-        RegistrationSlideStep.IdealSleepEnvironment -> R.string.riot_registration_step_title_ideal_sleep_environment
-        RegistrationSlideStep.ATouchAway -> R.string.riot_registration_step_title_a_touch_away
-        RegistrationSlideStep.PerfectlyTimed -> R.string.riot_registration_step_title_perfectly_timed
+        RegistrationSlideStep.SleepMadeSimple -> StepMessageContent(
+            title = R.string.riot_registration_step_title_sleep_made_simple,
+            body = R.string.riot_registration_step_body_sleep_made_simple,
+            hasStarRow = false
+        )
+        RegistrationSlideStep.IdealSleepEnvironment -> StepMessageContent(
+            title = R.string.riot_registration_step_title_ideal_sleep_environment,
+            body = R.string.riot_registration_step_body_ideal_sleep_environment,
+            hasStarRow = false
+        )
+        RegistrationSlideStep.ATouchAway -> StepMessageContent(
+            title = R.string.riot_registration_step_title_a_touch_away,
+            body = R.string.riot_registration_step_body_a_touch_away,
+            hasStarRow = false
+        )
+        RegistrationSlideStep.PerfectlyTimed -> StepMessageContent(
+            title = R.string.riot_registration_step_title_perfectly_timed,
+            body = R.string.riot_registration_step_body_perfectly_timed,
+            hasStarRow = false
+        )
         RegistrationSlideStep.SleepMembershipIntro -> null
-        RegistrationSlideStep.Babies -> R.string.riot_registration_step_title_babies
-        RegistrationSlideStep.BigKids -> R.string.riot_registration_step_title_big_kids
-        RegistrationSlideStep.LittleKids -> R.string.riot_registration_step_title_little_kids
-    }
-}
-
-@StringRes
-private fun getStepBodyText(step: RegistrationSlideStep): Int? {
-    return when (step) {
-        RegistrationSlideStep.SleepMadeSimple -> R.string.riot_registration_step_body_sleep_made_simple
-        RegistrationSlideStep.IdealSleepEnvironment -> R.string.riot_registration_step_body_ideal_sleep_environment
-        RegistrationSlideStep.ATouchAway -> R.string.riot_registration_step_body_a_touch_away
-        RegistrationSlideStep.PerfectlyTimed -> R.string.riot_registration_step_body_perfectly_timed
-        RegistrationSlideStep.SleepMembershipIntro -> null
-        RegistrationSlideStep.Babies -> R.string.riot_registration_step_body_babies
-        RegistrationSlideStep.BigKids -> R.string.riot_registration_step_body_big_kids
-        RegistrationSlideStep.LittleKids -> R.string.riot_registration_step_body_little_kids
+        RegistrationSlideStep.Babies -> StepMessageContent(
+            title = R.string.riot_registration_step_title_babies,
+            body = R.string.riot_registration_step_body_babies,
+            hasStarRow = true
+        )
+        RegistrationSlideStep.BigKids -> StepMessageContent(
+            title = R.string.riot_registration_step_title_big_kids,
+            body = R.string.riot_registration_step_body_big_kids,
+            hasStarRow = true
+        )
+        RegistrationSlideStep.LittleKids -> StepMessageContent(
+            title = R.string.riot_registration_step_title_little_kids,
+            body = R.string.riot_registration_step_body_little_kids,
+            hasStarRow = true
+        )
     }
 }
 
